The message detail screen gives no sign that it is waiting for the server. After it opens, the text, time, images and files stay unfilled until the detail arrives, so on a slow connection an unfinished load looks like an empty message. Deleting a received message has the same gap: after the tap nothing changes until the answer comes, which invites a second tap. Show a waiting indication during both requests and take it away as soon as the matching answer, good or bad, arrives or the screen goes away. Existing toasts and navigation must stay as they are.

The detail request starts in `initMsgDetailData`. It registers a success observer and a failure observer, and if `msgEntity` is present it calls `viewModel.getMessageInfo(it.id, mMsgType)`. Nothing on the screen changes between that call and the answer. `showMsgDetailSuccess` is the first place that sets the content, so until it runs the user cannot tell a slow message from an empty one.

Deletion follows the same pattern. `onDelete` builds a `DeleteMsgDetailViewModel`, attaches its observers and calls `viewModel.delete(messageId)`. The first visible reaction comes from one of those observers, as a toast or as navigation. Both requests need the same thing: an indication that goes up just before the call and comes down as the first step of every answer.

The class already holds a `LoadingDialog` in `loadingDialog`, so a dialog of that type is the natural indication. It needs no layout change, and while it is up it covers the buttons, which also discourages a second delete tap. A spinner inside the layout would be less intrusive, but it would need a new view in the layout resource and would leave the delete menu reachable.

I do not want to reuse the `loadingDialog` field, because its comment says that the download handler assigns it. Sharing it would let a late download callback close the dialog of a delete. The load and the delete can overlap in the same way: if the user cancels the loading dialog and then taps delete, the detail answer may arrive while the delete is still running. I therefore give each request its own field, `detailWaitDialog` and `deleteWaitDialog`, and let one small helper, `showMsgWaitDialog`, create and show the dialog for both.

The order inside each request matters. The dialog has to be shown and stored before `getMessageInfo` or `delete` is called. If an answer were delivered synchronously, the observer would then find the dialog in its field and dismiss it. With the opposite order, the observer would find null and the dialog would go up after the answer, with nothing left to close it.

The observers are bound to `viewLifecycleOwner`, which creates one more case. If the view is destroyed while a request is running, for example on a rotation or when `PadMsgMainFragment` replaces the fragment in its container, neither observer runs any more. The dialog would then stay up without an owner or leak its window. So `onDestroyView` has to dismiss both dialogs and clear both fields before it calls the superclass. A recreated view starts its own request and gets its own dialog.

Take an entity with id 42 and type `MsgType.Received`. Today opening it calls `getMessageInfo(42, MsgType.Received)` and the screen stays as inflated until `showMsgDetailSuccess` sets, say, "Bring your book". With the new behaviour the waiting dialog appears first, and `showMsgDetailSuccess` dismisses it before it touches `mTvContent`. If the request fails instead, the dialog goes away, then the network error toast appears and `onBack()` runs as it does now. With a null entity there is still no request, and because the dialog is shown inside the same `let`, there is no dialog either.

Now delete message 42 and let the server answer false. Today the user sees nothing and then the `R.string.delete_failed` toast. Afterwards the dialog is up from the tap until the answer, it closes, and the same toast follows. Dismissing at the top of the success lambda, ahead of the `if (success)` check, covers the true and the false result in one place. For a true result it also closes the dialog before the code navigates away or finishes the activity. The failure observer needs its own dismissal.

Two points depend on code elsewhere. The third argument of `getMyDialog` probably makes the dialog cancelable, which I want, because the user then keeps a way out of a request that hangs. Cancelling only hides the dialog; the request goes on and its answer is handled as usual. I still have to check that the wording of `R.string.update_wait` suits loading and deleting as well. A very fast answer will make the dialog flash briefly, and I accept that rather than bring in a delay timer.

A test should pin down that the dialog is showing after the view is created with an entity and is gone after a success and after a failure. It should check that no dialog appears when the entity is null. For deletion it should cover a true result, a false result and a request failure. It should also destroy the view while a request is pending and check that no dialog is left, and deliver a detail answer during a delete to confirm that the delete dialog stays up.

@@ -273,10 +273,12 @@
     private fun initMsgDetailData() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. A
         // failure shows a network error toast and then navigates back through onBack. The request
-        // is sent only when msgEntity is present.
+        // is sent only when msgEntity is present. The waiting dialog goes up just before the
+        // request, so that even an immediate answer finds it and can dismiss it.
         val viewModel = GetMsgDetailViewModel()
         viewModel.successLiveData.observe(viewLifecycleOwner, this::showMsgDetailSuccess)
         viewModel.failureLiveData.observe(viewLifecycleOwner, {
+            detailWaitDialog?.dismiss()
             ToastUtil.showShort(
                 mContext,
                 getString(R.string.dialog_content_network_err)
@@ -284,6 +286,7 @@
             onBack()
         })
         msgEntity?.let {
+            detailWaitDialog = showMsgWaitDialog()
             viewModel.getMessageInfo(it.id, mMsgType)
         }
     }
@@ -314,6 +317,39 @@
     private var loadingDialog: LoadingDialog? = null
     // 消息回复dialog
     private var mSendMessageDialog: PadSendMsgDialog? = null
+
+    /**
+     * Waiting dialogs of the detail request and of the delete request. Each request has its own
+     * field, so the answer to one never closes the dialog of the other.
+     */
+    private var detailWaitDialog: LoadingDialog? = null
+    private var deleteWaitDialog: LoadingDialog? = null
+
+    /**
+     * Shows a new waiting dialog and returns it, so that the caller can dismiss it when its
+     * request is answered. Cancelling the dialog only hides it; the request goes on.
+     */
+    private fun showMsgWaitDialog(): LoadingDialog? {
+        val dialog: LoadingDialog? = CustomProgressDialog.getMyDialog(
+            mContext,
+            R.string.update_wait,
+            true
+        )
+        if (dialog?.isShowing != true) {
+            dialog?.show()
+        }
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The request observers stop together with the view, so a dialog that is still waiting
+        // for an answer has to be closed here.
+        detailWaitDialog?.dismiss()
+        detailWaitDialog = null
+        deleteWaitDialog?.dismiss()
+        deleteWaitDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -334,6 +370,7 @@
     }
 
     private fun showMsgDetailSuccess(detail: MessageDetailResp) {
+        detailWaitDialog?.dismiss()
         // Null or empty content hides the text view instead of showing a blank line.
         if (detail.content == null || "" == detail.content) {
             mTvContent.visibility = View.GONE
@@ -365,7 +402,8 @@
      * Each delete tap builds a fresh view model and observers. On success, pad shows a toast and
      * jumps back to the list, while phone finishes the activity with RESULT_OK. A false result
      * shows a delete-failed toast, and a request failure shows the network error toast and stays
-     * on this screen.
+     * on this screen. A waiting dialog is shown from the tap until any of these answers arrives,
+     * and it is dismissed before the toast or the navigation.
      */
     private fun showPopWindow(view: ViewGroup, messageId: Long) {
         val popupWindow = DeletePopupWindow(requireContext())
@@ -374,6 +412,7 @@
                 val viewModel = DeleteMsgDetailViewModel()
                 viewModel.successLiveData
                     .observe(viewLifecycleOwner, { success: Boolean ->
+                        deleteWaitDialog?.dismiss()
                         if (success) {
                             if (mainApplication.isPad()) {
                                 ToastUtil.showToastDialog(context, R.string.delete_succeed)
@@ -392,11 +431,13 @@
                         }
                     })
                 viewModel.failureLiveData.observe(viewLifecycleOwner, {
+                    deleteWaitDialog?.dismiss()
                     ToastUtil.showShort(
                         mContext,
                         getString(R.string.dialog_content_network_err)
                     )
                 })
+                deleteWaitDialog = showMsgWaitDialog()
                 viewModel.delete(messageId)
             }
         }
